When a reading is not fully cached locally, this screen fetches the questions and passage from the server, but the pages are never told when the data arrives. The question page sends the user back to the main screen 4 seconds after it is built if the list is still empty, even while the request is still running. A passage that arrives after its page is drawn stays blank, and a failed request is silently ignored. The pages should update themselves as the server data arrives. A failure should offer a retry or a way back. A response that arrives after the screen has closed should not refill the shared data.

Today onCreate takes one of two paths. When the stored row count matches the local head-row count, it fills the static ReadingQuestionarrayList and ReadingPassage from SQLite before the pager exists, so both fragments find their data when they build their views. Otherwise it runs Dtataload. That task only enqueues two Retrofit calls, and the pager is set up straight after, with no server data yet. Nothing connects the arrival of a response to the pages that are already on screen.

On the question page, onCreateView sees an empty list and schedules a TimerTask for 4000 ms. When that task runs and the list is still empty, it starts MainActivity and finishes. The timer cannot tell "still loading" from "nothing will ever come". Take a server load whose questions arrive 6000 ms after the view was built. At 4000 ms the task sees an empty list and sends the user away, although the data is two seconds out. The only other way the list reaches the page is setUserVisibleHint, and that works only once the user swipes or taps the tab to page 1.

The passage page has a worse version of the same gap. Position 0 is the page shown first, so its view is built while ReadingPassage is still null. The passage fragment probably reads the field only when its view is built or when its visibility hint changes, and the page already on screen gets neither. So a passage that arrives after that page is drawn probably stays blank.

Failures are dropped. Both onFailure bodies are empty. An unsuccessful questions response clears the list and leaves it empty. The user sees a spinner and is then sent back by the timer, or is stuck if the timer has already fired. Back does nothing either, because onBackPressed acts only while the list is non-empty.

The questions callback also clears the old list and then points the shared field at the new body. Any adapter built on the old list object keeps that now-empty object. This happens when the list still holds an earlier reading's questions, for example after the answer screen finished this activity without the back dialog clearing anything. onCreateView shows those stale questions, then the callback empties them behind the adapter's back. I plan to refill the list in place with clear and addAll, so an adapter built on it only needs notifyDataSetChanged. ReadingAnswearShow takes the same static reference, so it still gets the current questions. The static list starts as a mutable ArrayList, and a Retrofit body is a mutable list too, so addAll is safe.

To reach the pages I capture them in SectionsPagerAdapter by overriding instantiateItem. That method returns the existing fragment when the FragmentManager has recreated it, and otherwise a new one from getItem. Storing the result in two fields of the activity keeps the references right across rotation too. I could look fragments up by the pager's internal tag instead, but that depends on an undocumented naming scheme. instantiateItem is the supported hook.

The question fragment gets a public method that the activity calls once the questions arrive. If the view is not built yet it does nothing, because onCreateView will read the list itself. If an adapter already exists it calls notifyDataSetChanged. Otherwise, when the list has items, it hides the progress bar and sets a new adapter. In both of those cases it sets count to 1, so the later setUserVisibleHint does not build a second adapter, and I adjust the count field's comment to match. I cannot add a method to the passage fragment from here. Instead I detach and re-attach it through the support FragmentManager, which rebuilds its view, and its onCreateView then probably reads the now-filled ReadingPassage. I use commitAllowingStateLoss because a callback can land after onSaveInstanceState.

The timer needs to know whether a load is in flight. I add a static volatile flag. It is volatile because the TimerTask reads it on the Timer's own thread. onPreExecute sets it to true; that runs synchronously on the main thread when execute is called, so the flag is set before the pager builds anything. A successful questions response sets it to false. The timer now goes back only when the list is empty and no load is pending. In the SQLite path with no matching rows the flag is false, so that fallback stays exactly as it is.

For failures I show one non-cancelable dialog with Retry and Go back. Retry runs a new Dtataload, since an AsyncTask can execute only once. Go back does what the timer did: it starts MainActivity and finishes. I treat three cases as failures: a null body, an empty questions body, and an onFailure from either call. An empty body used to leave the list empty and rely on the timer, which would strand the user if it had already fired. I keep the dialog in a field and skip showing a second one while it is up, because both calls can fail together. After a failure the flag stays true until the user chooses. Otherwise a failure inside the first 4000 ms would let the timer pull the user away from under the dialog. Going back clears the flag through onDestroy.

Late responses are the other side of this. If the user confirms the back dialog, the shared list is cleared, and a response arriving afterwards would refill it for whatever opens next. If the activity was destroyed, refreshing its fragments would throw on a dead FragmentManager. So every callback first checks isFinishing() and a screenClosed flag set in onDestroy, and drops the response if either holds. Dropped responses deliberately do not touch the loading flag. On rotation, the new instance's own Dtataload has already set it, and the old callback must not reset it.

onDestroy also sets the loading flag back to false, so a stale true cannot stop the timer on the next opening that takes the SQLite path. On rotation, the old onDestroy runs before the new onCreate, so the new load sets the flag again.

With the new code, the 6000 ms example keeps the user on the screen. At 4000 ms the flag is true and the task does nothing. At 6000 ms the list is refilled in place and the question page gets its adapter, without the user having to swipe. When the request fails instead, the user sees the dialog rather than a spinner and a silent jump to the main screen. When the questions succeed but the passage call fails, the dialog still appears. A retry then refetches both calls, and the in-place refill just notifies the existing adapter.

Callers keep what they rely on. ReadingAnswearShow still reads the static list and finishes the activity through the static instance. The passage fragment still reads ReadingPassage. The test that resets the static fields and presses back on a stale opening still finds an empty list, because back does nothing while the list is empty.

A test should pin down a few things. The timer must not go back while a load is pending, and must still go back when it is not. A success after the question view is built must give it an adapter holding the new items. A null or empty questions body must leave the list empty and show the dialog. A response after onBackPressed's Yes must not refill the list.

@@ -69,7 +69,7 @@
         private boolean visited=true;
         /**
          * Keeps setUserVisibleHint from building a second adapter: it goes from 0 to 1 the first
-         * time the page becomes visible with data.
+         * time the page becomes visible with data, or when showQuestions fills the page.
          */
         private int count=0;
 
@@ -107,8 +107,9 @@
                     @Override
                     public void run() {
                         // Runs on the Timer's own thread 4000 ms after the view was built, and
-                        // goes back only when the questions have not arrived in the meantime.
-                        if(ReadingQuestionarrayList.isEmpty()) {
+                        // goes back only when the questions have not arrived in the meantime and
+                        // no server load is pending; a failed load is handled by its own dialog.
+                        if(ReadingQuestionarrayList.isEmpty() && !questionsLoading) {
                             Intent finintent = new Intent(getActivity(), MainActivity.class);
                             startActivity(finintent);
                             getActivity().finish();
@@ -126,6 +127,26 @@
             // A timer still pending when the screen goes has no activity to go back from.
             timer.cancel();
             super.onDestroy();
+        }
+
+        /**
+         * Fills the page once the server questions have arrived. Before the view is built it does
+         * nothing, because onCreateView then reads the list itself; an existing adapter is told
+         * that the shared list was refilled.
+         */
+        public void showQuestions() {
+            if (recyclerView == null) {
+                return;
+            }
+            if (adapter != null) {
+                count = 1;
+                adapter.notifyDataSetChanged();
+            } else if (ReadingQuestionarrayList != null && !ReadingQuestionarrayList.isEmpty()) {
+                count = 1;
+                lodingprogressbar.setVisibility(View.GONE);
+                adapter = new ReadingQuestionRecycleAdapter(getContext(), ReadingQuestionarrayList);
+                recyclerView.setAdapter(adapter);
+            }
         }
 
         @Override
@@ -179,6 +200,19 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns the fragment the FragmentManager already holds, or a new one from getItem;
+            // either way it is kept so the Retrofit callbacks can refresh it.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position == 0) {
+                passageFragment = fragment;
+            } else if (position == 1) {
+                questionFragment = (ReadingFragmentRecycler_View_inner_Question) fragment;
+            }
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             // Show 2 total pages.
             return 2;
@@ -202,35 +236,55 @@
             passageCall.enqueue(new retrofit2.Callback<List<RetrofitPojoClassDatabase>>() {
                 @Override
                 public void onResponse(Call<List<RetrofitPojoClassDatabase>> call, Response<List<RetrofitPojoClassDatabase>> response) {
+                    // A response for a screen that has been left is dropped, so it cannot refill
+                    // the shared state the back dialog cleared.
+                    if (isFinishing() || screenClosed) {
+                        return;
+                    }
                     // Only the first element's passage is used; an empty or missing body leaves
                     // ReadingPassage unchanged.
                     if (response.body() != null && !response.body().isEmpty()) {
                         ReadingPassage= response.body().get(0).getReadingpassageindividual();
+                        showLoadedPassage();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<RetrofitPojoClassDatabase>> call, Throwable t) {
-
+                    if (isFinishing() || screenClosed) {
+                        return;
+                    }
+                    showLoadFailure();
                 }
             });
 
             questionsCall.enqueue(new retrofit2.Callback<List<RetrofitPojoClassDatabase>>() {
                 @Override
                 public void onResponse(Call<List<RetrofitPojoClassDatabase>> call, Response<List<RetrofitPojoClassDatabase>> response) {
-
-                    // The old list is emptied and the shared field then points at the new body.
-                    // An unsuccessful response has no body and leaves the list empty.
-                    if(!ReadingQuestionarrayList.isEmpty()) {
-                        ReadingQuestionarrayList.clear();
-                    }
-
-                    if(response.body()!=null) {
-                        ReadingQuestionarrayList = response.body();
+                    if (isFinishing() || screenClosed) {
+                        return;
+                    }
+
+                    // The shared list is refilled in place, so an adapter already built on it sees
+                    // the new questions. A missing or empty body leaves the list empty and counts
+                    // as a failed load.
+                    ReadingQuestionarrayList.clear();
+
+                    if(response.body()!=null && !response.body().isEmpty()) {
+                        ReadingQuestionarrayList.addAll(response.body());
+                        questionsLoading = false;
+                        showLoadedQuestions();
+                    } else {
+                        showLoadedQuestions();
+                        showLoadFailure();
                     }
                 }
                 @Override
                 public void onFailure(Call<List<RetrofitPojoClassDatabase>> call, Throwable t) {
+                    if (isFinishing() || screenClosed) {
+                        return;
+                    }
+                    showLoadFailure();
                 }
             });
             // Returns at once; the results reach the static fields only through the callbacks
@@ -247,6 +301,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread when execute is called, before the pager builds any page.
+            questionsLoading = true;
         }
 
 
@@ -298,6 +354,23 @@
      * True after the user confirms leaving in the back dialog, false after choosing No.
      */
     static boolean backpressed;
+    /**
+     * True from the start of a server load until its questions arrive. It stays true after a
+     * failure while the retry dialog waits for the user, so the question page's timer does not
+     * send the user back meanwhile. Read from the Timer thread, hence volatile.
+     */
+    static volatile boolean questionsLoading;
+    /**
+     * Pages captured by SectionsPagerAdapter.instantiateItem, so the Retrofit callbacks can
+     * refresh them when the data arrives.
+     */
+    private Fragment passageFragment;
+    private ReadingFragmentRecycler_View_inner_Question questionFragment;
+    private AlertDialog loadFailureDialog;
+    /**
+     * Set in onDestroy; callbacks arriving afterwards are dropped.
+     */
+    private boolean screenClosed;
     private   AlertDialog.Builder alartDialogBuilder;
     private RewardedVideoAd mAd;
     /**
@@ -562,8 +635,52 @@
 
     @Override
     protected void onDestroy() {
+        screenClosed = true;
+        questionsLoading = false;
         mAd.destroy(this);
         super.onDestroy();
+    }
+
+    private void showLoadedQuestions() {
+        if (questionFragment != null) {
+            questionFragment.showQuestions();
+        }
+    }
+
+    private void showLoadedPassage() {
+        // Rebuilding the page's view makes it read the newly arrived ReadingPassage.
+        if (passageFragment != null && passageFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .detach(passageFragment)
+                    .attach(passageFragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    private void showLoadFailure() {
+        // Both calls may fail together; one dialog is enough.
+        if (isFinishing() || (loadFailureDialog != null && loadFailureDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Sorry, the reading could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new Dtataload().execute();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent finintent = new Intent(ReadingngQuestionShowActivity2.this, MainActivity.class);
+                        startActivity(finintent);
+                        finish();
+                    }
+                });
+        loadFailureDialog = builder.create();
+        loadFailureDialog.show();
     }
 
 
